The /Drops command handler carries dead code: empty checks inside the Reload and Version branches, and a switch at the end whose condition can never be true and whose `return false` can never run. This makes it hard to see what the command actually does. The code should state its real behaviour directly, with no visible change for players.

The Reload and Version branches each test `args[0]` a second time inside the permitted path. For example, `if(args[0].equalsIgnoreCase("Reload"))` is followed by an empty body. The outer branch has already established that condition, and nothing happens either way. The tail of `onCommand` is worse. A `switch(args.length)` has a `case 0` that cannot be reached, because zero arguments returned earlier and two or more return in the `else`. Its `case 1` tests whether `args[0]` equals both "Reload" and "Version" at once. That is never true, so the empty branch is dead and the `else` always runs. The trailing `return false` is also unreachable. Reload and Version both return on every permission outcome, and any other single argument hits the `return true` in the `else`.

I could restructure more broadly, for example by hoisting the permission check to the top of the method. That would change behaviour. Today a sender without the permission who types an unknown argument gets UknownCommand, and one who types two or more arguments gets nothing at all. Hoisting would show NoPermissions to both. So I limit myself to deleting code that provably does nothing and collapsing the switch into what it always does: send the UknownCommand message and return true.

Removing the switch also removes `return false`, which Java would otherwise reject as unreachable. The comment above the switch says the code is reached only for an argument that is neither Reload nor Version, so the sender gets UknownCommand. That stays accurate. Tab completion and every message text remain as they are.

Take `/Drops foo`. Today the argument count is 1, neither name matches, control enters `case 1`, the impossible condition fails, UknownCommand is sent, and the method returns true. After the cleanup the same message is sent and true is returned. For `/Drops reload` from a sender with the permission, the three chat lines and the reload calls run exactly as before. A test should pin both cases, plus a two-argument call that still returns true silently.

@@ -55,10 +55,6 @@
 		}
 		if(s.hasPermission("RandomDrops.Commands"))
 		{
-			if(args[0].equalsIgnoreCase("Reload"))
-			{
-				
-			}
 			s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Words.Reload")));
 			s.sendMessage("");
 			s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Config.Reloaded")));
@@ -85,10 +81,6 @@
 		}
 		if(s.hasPermission("RandomDrops.Commands"))
 		{
-			if(args[0].equalsIgnoreCase("Version"))
-			{
-				
-			}
 			s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("Words.Version")));
 			s.sendMessage("");
 
@@ -105,22 +97,8 @@
 }
 // Reached only when the single argument is neither Reload nor Version, so the sender gets
 // UknownCommand.
-switch(args.length)
-{
-	case 0:
-	case 1:
-		if(args[0].equalsIgnoreCase("Reload") && args[0].equalsIgnoreCase("Version"))
-		{
-			
-		}else{
-				s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("UknownCommand")));
-
-				return true;
-			}
-	
-	break;
-}
-	return false;
+	s.sendMessage(Colors.chat(plugin.TranslationsFile.getString("Prefix") + " " + plugin.TranslationsFile.getString("UknownCommand")));
+	return true;
 }
 	private static final List<String> Reload = Arrays.asList("Reload");
 	private static final List<String> Version = Arrays.asList("Version");
